ContentTeacherListFragment.newInstance() gives back a fragment whose arguments are empty, so it can only ever show the empty state. A caller that wants posts on screen has to write the JSON itself and know which argument key the fragment reads. The list also always opens at its first post, even when the user came for a particular one. Callers should be able to hand newInstance the posts and, optionally, the post to open at. That opening position should apply only once, so a returning user keeps their place. Calling newInstance() with nothing must behave as it does today.

The fragment reads its posts in onViewCreated from a JSON string stored under the "teacherId" argument key. newInstance, the factory method meant to prepare those arguments, sets a Bundle with nothing in it. The comment above the arguments check already admits this: the key is absent, the parsed list comes out null, and orEmpty turns it into the empty state. The factory therefore cannot produce a fragment that does the fragment's actual job.

A caller that does have posts must serialise them itself and store them under a key called "teacherId", which says nothing about posts. Nothing checks the key name, so a typo leads quietly to the empty state. The knowledge of the key and of the JSON format belongs beside the code that reads them, so newInstance should accept the posts and do the writing.

The second gap is the opening position. setUpContentList creates a LinearLayoutManager, sets the adapter and stops there, so a fresh list starts at position 0. For someone who tapped one post elsewhere, that means searching for it again. The factory has the posts in hand, so it is also the right place to accept an optional startPost and work out where that post sits in the list.

I give newInstance two parameters with defaults, posts as an empty list and startPost as null. The existing call in HomeFragmentTest passes nothing, so it has to keep compiling and keep getting an empty Bundle. For that reason nothing is written at all when posts is empty, not even an empty JSON array. The method already carries @JvmStatic, so Java callers are probably expected, and Kotlin defaults alone would take the no-argument form away from them. @JvmOverloads keeps it. The value "teacherId" also stays, now behind ARG_POSTS, because other code may fill the arguments by hand under that key.

I store an index for the start post instead of its id. I match posts by id, the same property onLikeClicked sends, but putting an id into a Bundle would tie this code to the id's type. Comparing ids inside newInstance and calling putInt with the result avoids that. If startPost is not among the posts, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, the default used when reading. The check against contentList.indices rejects it, and the list opens at the top. If two posts share an id, the first one wins.

The part that needs care is applying the position only once. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. In both cases the RecyclerView normally gets its saved scroll state back after onViewCreated, and a pending scroll request would override it. Checking savedInstanceState for null looks like the obvious guard, but it is usually null on a back-stack return, because the fragment instance itself survives. So takeStartPosition reads the value and removes it from the arguments. The arguments are kept along with the fragment, so one removal covers both cases.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only promises that the item becomes visible, whereas the offset asks for it at the top edge. Near the end of the list the layout manager still fills the screen, so the last post may sit lower than the top, which is fine. The method belongs to LinearLayoutManager, so setUpContentList now keeps the layout manager in a local variable instead of constructing it directly in the assignment.

Writing and reading should agree on the type. The present parse uses an anonymous TypeToken for List<Post>, and I move its type into the companion object so that toJson and fromJson share it. Passing the declared type to toJson also avoids depending on the runtime class of whatever list the caller supplies. If Utils.gsonParser is null, the stored string is null and the reader falls back to the empty state, just as it does now when no parser is available. The JSON still travels in the arguments as before, so very long lists remain a matter for callers to watch.

Take three posts with ids 11, 12 and 13. Today newInstance() is the only form, getString("teacherId") returns null, and the empty image and text appear. Even a caller that puts the JSON for those posts into the Bundle gets a list starting at id 11. With the new parameters, passing the three posts and the post with id 13 stores position 2, and the list scrolls to that post. Passing a start post with id 99 stores -1, and the list starts at id 11.

Tests should pin down that newInstance() still yields empty arguments, and that a fragment given posts shows them instead of the empty state. They should also cover a start post in the middle of a list long enough to scroll, and one missing from the list. The most valuable case is recreation: open at a post, scroll away, recreate the view, and check that the list does not jump back. The comments that describe the empty Bundle and the argument key need to match the new behaviour, and the header should mention the opening position.

@@ -4,6 +4,9 @@
  * JSON string parsed with the shared Gson instance. Each like goes through the activity-scoped
  * MyCommunityViewModel, and the result comes back through its sendLike LiveData. The observer
  * turns that result into a progress dialog, a toast or an error message.
+ *
+ * newInstance writes the posts into the arguments. It can also take one of them as the post at
+ * which the list opens; that position is used for the first view only.
  */
 package com.ixsarel.podingo.fragments
 
@@ -53,19 +56,27 @@
             }
         })
 
-        // newInstance sets an empty Bundle, so arguments is non-null but holds no key. The parsed
-        // list then comes out null, and orEmpty turns it into the empty state.
+        // Called without posts, newInstance sets an empty Bundle, so arguments is non-null but
+        // holds no key. The parsed list then comes out null, and orEmpty turns it into the empty
+        // state.
         if (arguments != null){
-            // The post list is passed as JSON under the "teacherId" key; without it the list is empty
-            val json = requireArguments().getString("teacherId")
-            // An anonymous TypeToken subclass keeps the generic List<Post> type, so Gson builds
-            // Post objects and not untyped maps.
-            val list : List<Post>? = Utils.gsonParser?.fromJson(json, object : TypeToken<List<Post>>(){}.type)
-            setUpContentList(list.orEmpty())
+            // The post list is passed as JSON under ARG_POSTS; without it the list is empty
+            val json = requireArguments().getString(ARG_POSTS)
+            val list : List<Post>? = Utils.gsonParser?.fromJson(json, postListType)
+            setUpContentList(list.orEmpty(), takeStartPosition())
         }
     }
 
-    private fun setUpContentList(contentList: List<Post>){
+    // Reads the start position and removes it from the arguments. When the view is created again,
+    // after a rotation or a return from the back stack, the RecyclerView restores its own scroll
+    // state, and a second jump to the start post would override it.
+    private fun takeStartPosition(): Int {
+        val startPosition = requireArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        requireArguments().remove(ARG_START_POSITION)
+        return startPosition
+    }
+
+    private fun setUpContentList(contentList: List<Post>, startPosition: Int){
         // With no posts the empty-state image and text are shown, and the RecyclerView gets no
         // layout manager or adapter.
         if (contentList.isEmpty()){
@@ -74,8 +85,15 @@
             return
         }
 
-        binding.rvContentList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvContentList.layoutManager = layoutManager
         binding.rvContentList.adapter = ContentTeachersListAdapter(contentList, this)
+
+        // NO_POSITION is outside the indices, so without a start post the list is not moved.
+        // Offset 0 asks for the post at the top edge, not just somewhere on the screen.
+        if (startPosition in contentList.indices){
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun onLikeClicked(post: Post) {
@@ -86,9 +104,29 @@
     }
 
     companion object {
+        // Arguments may also be filled by hand under this key, so its value has to stay.
+        private const val ARG_POSTS = "teacherId"
+        private const val ARG_START_POSITION = "startPosition"
+
+        // An anonymous TypeToken subclass keeps the generic List<Post> type, so Gson builds
+        // Post objects and not untyped maps.
+        private val postListType = object : TypeToken<List<Post>>(){}.type
+
+        /**
+         * Creates the fragment for [posts]; without posts it shows the empty state.
+         * The list opens at the post with the id of [startPost], or at the top if there is none.
+         */
         @JvmStatic
-        fun newInstance() = ContentTeacherListFragment().apply {
+        @JvmOverloads
+        fun newInstance(posts: List<Post> = emptyList(), startPost: Post? = null) = ContentTeacherListFragment().apply {
             arguments = Bundle().apply {
+                if (posts.isNotEmpty()){
+                    putString(ARG_POSTS, Utils.gsonParser?.toJson(posts, postListType))
+                    // indexOfFirst gives -1, the same as NO_POSITION, for a post not in the list
+                    startPost?.let { start ->
+                        putInt(ARG_START_POSITION, posts.indexOfFirst { it.id == start.id })
+                    }
+                }
             }
         }
     }
